The daily ad show state (rotation index, failure counts and so on) is stored per calendar day, and that day is always taken from the device's own time zone. When a player changes the device zone or travels, the day boundary moves: today's record can vanish mid-session, or a day can run long. Operators who align daily rotation with a fixed day boundary, such as UTC, have no way to ask for that. Callers should be able to choose the time zone used to decide "today" for reading and writing this state. Existing calls must keep behaving exactly as they do now.

The show state lives in one stored JSON string per key, shaped as a map from a yyyyMMdd date to a map from place ID to an AdLocal record. Both the writer, setADShowData, and the reader, getADShowData, find the right date entry by calling getTodayKey(). That method builds a SimpleDateFormat with no zone set, so it formats in whatever the device's default time zone is at the moment of the call, and its own comment says the key changes at local midnight.

That ties the whole daily rotation to a setting the player controls. The reader makes this worse: when the stored object has no entry under the current date key, it deletes the entire stored key. So any jump of the local date also wipes the rotation state, not just a real day rollover. Take a device at 23:30 on 20240310 in a UTC+8 zone that has saved entries under "20240310". If the zone is switched to UTC+9, the local time becomes 00:30 on 20240311. The next getADShowData computes "20240311", finds no date entry, removes the stored key, and hands back a fresh AdLocal with index 0. The rotation resets half an hour early. Switching back does not restore the removed entries.

What I want is an option, not a changed default. The program's callers pass a context, a storage key and either a place ID or an AdLocal, and the test builds its fixture with the no-argument getTodayKey(). All of those must keep producing the same keys. So the existing signatures stay, and each gets a sibling that also takes a java.util.TimeZone. The old methods delegate with TimeZone.getDefault(). A SimpleDateFormat built without a zone already uses exactly that zone, so the delegation produces the same strings as today.

I considered a single static setting on the class, something like a configurable zone field read by getTodayKey(). It would touch fewer signatures. But it is global mutable state shared by every storage key, and two ad types could then disagree depending on when the field was set. Passing the zone explicitly keeps each read and write self-describing. The caller that owns a storage key can hold its zone next to the key name. I also rejected storing the zone inside the JSON, because the stored format is saved data the program already relies on, and the date keys should stay plain yyyyMMdd strings.

For getTodayKey(TimeZone), the formatter gets setTimeZone with the supplied zone. Locale handling stays as it is, using the default locale as before. A null zone falls back to TimeZone.getDefault(). This is not a general guard: "no zone given" has one sensible meaning here, the behaviour the class has always had, and it lets a caller forward an optional setting without branching. The comment on the method has to change, since "changes at local midnight" is now only true of the default.

With a fixed zone the example above looks different. At 23:30 UTC+8 on 20240310 the UTC time is 15:30 on 20240310, so getTodayKey(TimeZone.getTimeZone("UTC")) gives "20240310". After the switch to UTC+9 the instant is unchanged, the UTC key is still "20240310", and the stored entry is found with its index intact. The UTC key only moves to "20240311" at 00:00 UTC, whatever the device says.

In setADShowData the current code calls getTodayKey() three times: twice to fetch today's object and once to put it back. With a zone parameter I compute the key once, at the top of the try block, and use that string for the lookup and the put. This also closes a small gap. If the clock crossed midnight between the lookup and the put, the record could be read from one day and written under the next. Outside that instant the result is identical. The comment that other date keys are kept and written back unchanged is still true, and I keep it.

In getADShowData only one call computes the date, the todayData lookup, and it becomes getTodayKey(timeZone). The removal branch and its comment stay correct. It still fires only when the date key for the chosen zone is absent, and a date entry lacking this place ID still leaves storage alone. The opt getters and the always-non-null AdLocal return are untouched.

There is one sharp edge to document rather than code around. The zone is not recorded anywhere, so a key written with one zone and read with another can appear to be a missing day, and the reader will then delete it. Mixing zones for one storage key is therefore a caller error. The class header comment should say that the day is the device's default zone unless a zone is passed, and that reads and writes for the same key should agree. The existing note about removal on a missing date stays, since it is still how the reader behaves.

Javadoc on the new overloads should name the extra parameter and its null meaning, in the same terse mixed style the file already uses. The old overloads keep their existing comments, which remain accurate because they still mean "today in the default zone".

The program's main call site reads and writes the same storage key in one flow: it fetches the AdLocal, saves it, and then reads the index again. It keeps compiling and keeps using the default zone. A later change there can opt in by passing a zone to both calls. Nothing in getADData, getADData2, the reflection loader or the config reader is involved, and they stay as they are.

Tests should pin down a few things. First, getTodayKey() and getTodayKey(TimeZone.getDefault()) return the same string, and getTodayKey(null) matches both. Second, with a zone far from the default, such as "Etc/GMT-14" against "Etc/GMT+12", the two keys can differ for the same instant, which shows the zone is honoured. Third, a record written with setADShowData under UTC reads back through getADShowData under UTC with its index, adName and loadFailCount intact. Fourth, reading the same key under a zone whose date differs falls into the removal branch and leaves nothing stored. This fourth case should be written as documenting the mismatch behaviour, not as something to rely on. The existing rotation test, which seeds storage under getTodayKey() and reads through the three-argument getADShowData, should pass unchanged.

The only new import is java.util.TimeZone, alongside the other java.util imports. No other library is needed, and the stored JSON stays byte-for-byte the same shape.

@@ -4,7 +4,9 @@
  * reflection and persist each place's daily show state through SPStoreUtil. The stored show state
  * is one JSON string of the form {yyyyMMdd: {placeId: AdLocal JSON}}, written by setADShowData and
  * read by getADShowData. getADShowData removes the whole stored key when no entry for today's date
- * exists.
+ * exists. "Today" is taken in the device's default time zone unless a caller passes a time zone;
+ * reads and writes for the same stored key should use the same zone, or the reader may see today's
+ * date as missing and remove the key.
  */
 package com.a.q.aq.ad;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +96,22 @@
      * @return
      */
     public static String getTodayKey() {
+        // Same as the default time zone, so the key changes at local midnight.
+        return getTodayKey(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的今日日期
+     *
+     * @param timeZone 决定日期切换的时区; null 时使用设备默认时区
+     * @return
+     */
+    public static String getTodayKey(TimeZone timeZone) {
         String key = "";
-        // Formats with the default locale and time zone, so the key is eight digits (year, month,
-        // day) and changes at local midnight.
+        // Formats with the default locale and the given time zone, so the key is eight digits
+        // (year, month, day) and changes at midnight in that zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         key = format.format(new Date());
         return key;
     }
@@ -109,6 +124,18 @@
      * @param placeIdKey
      */
     public static void setADShowData(Context context, String placeIdKey, AdLocal adLocal) {
+        setADShowData(context, placeIdKey, adLocal, TimeZone.getDefault());
+    }
+
+    /**
+     * 保存指定placeid 对应今日的adname,index,time,今日按指定时区计算
+     *
+     * @param context
+     * @param placeIdKey
+     * @param adLocal
+     * @param timeZone   决定日期切换的时区; null 时使用设备默认时区
+     */
+    public static void setADShowData(Context context, String placeIdKey, AdLocal adLocal, TimeZone timeZone) {
         AQLogUtil.iT("", "key:" + placeIdKey + ",adLocal:" + adLocal);
         // Reads the whole stored string so that other place IDs already saved for today are kept
         // when this one is written.
@@ -124,12 +151,14 @@
             }
         }
         try {
+            // The date key is computed once, so the lookup and the write below use the same day.
+            String todayKey = getTodayKey(timeZone);
             JSONObject todayData = null;
             // Date keys other than today's are left in the object and written back unchanged.
-            if (jsonObject.optJSONObject(getTodayKey()) == null) {
+            if (jsonObject.optJSONObject(todayKey) == null) {
                 todayData = new JSONObject();
             } else {
-                todayData = jsonObject.optJSONObject(getTodayKey());
+                todayData = jsonObject.optJSONObject(todayKey);
             }
 
 
@@ -138,7 +167,7 @@
             // stored value.
             if (!TextUtils.isEmpty(placeId)) {
                 todayData.put(placeId, adLocal.toJson());
-                jsonObject.put(getTodayKey(), todayData);
+                jsonObject.put(todayKey, todayData);
                 SPStoreUtil.setString(context, placeIdKey, jsonObject.toString());
             }
 
@@ -158,6 +187,18 @@
      * @param placeIdKey
      */
     public static AdLocal getADShowData(Context context, String placeIdKey, String placeId) {
+        return getADShowData(context, placeIdKey, placeId, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定placeid 对应今日的数据,今日按指定时区计算
+     *
+     * @param context
+     * @param placeIdKey
+     * @param placeId
+     * @param timeZone   决定日期切换的时区; null 时使用设备默认时区
+     */
+    public static AdLocal getADShowData(Context context, String placeIdKey, String placeId, TimeZone timeZone) {
         AQLogUtil.iT("", "key:" + placeIdKey + ",placeId:" + placeId);
         // Always returns a non-null AdLocal with placeId set; the other fields stay as a new
         // AdLocal has them when nothing for today matches.
@@ -170,7 +211,7 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                JSONObject todayData = jsonObject.optJSONObject(getTodayKey());
+                JSONObject todayData = jsonObject.optJSONObject(getTodayKey(timeZone));
                 if (todayData != null) {
                     JSONObject jsonAdData = todayData.optJSONObject(placeId);
                     if (jsonAdData != null) {
